The BMI form only refuses empty or non-numeric height and weight, so any number is saved and uploaded. A slip like typing 17 for 170, a 0, or an extra digit ends up as a stored record with a meaningless BMI. Sending should refuse a height or weight outside a plausible human range. The prompt should state the accepted range and unit. Whichever field is at fault, including an empty or unparsable one, should be marked and focused so the user can see what to fix. Valid input must keep saving exactly as it does now.

Today msgSendClick validates in two stages. The first stage checks only emptiness, height first, and shows "請輸入身高" or "請輸入體重" in an alert. The second stage parses both fields with Double.parseDouble and shows the same prompts when parsing fails. After that, the values go straight into bmiItem.setHeight and setWeight. The record is then replaced or appended and uploadData runs. Nothing looks at the size of the numbers.

So "0", "17" or "6500" pass and get uploaded as a real measurement. Any BMI computed from such a record is nonsense. The gap sits in this handler, because it is the only place where user-typed numbers become a record.

Here is a concrete case. In insert mode the height field is prefilled and the user types "17" for height and "65" for weight. Both parse, so the code sets height 17.0 and weight 65.0. The key map has no entry for the date, so the item is appended and uploaded. With the new lines, height 17 falls below the lower bound and the send stops. The alert reads "身高請輸入40至250公分之間的數值". The height field carries the same text as its error and takes focus, and nothing is appended or uploaded. A second case is weight "0" with height "170". Today it is saved. Afterwards 170 passes, 0 fails the weight range, and the prompt names 2 to 300 公斤.

I need units for the bounds. The form shows values with DecimalFormat "0.#", and the app targets Taiwan. Together these make centimetres and kilograms the probable units, but that still has to be checked against how BMIItem and the server treat height. I keep the bounds wide: 40 to 250 cm and 2 to 300 kg. The aim is to catch obvious slips, not to judge real people. Infants and very heavy patients must still be recordable. The bounds become private static final constants next to BMI_DATA, so they are easy to find and tune. They are not a server contract, and the stored format does not change.

The check lives in one small helper, checkRange. It takes the field, the parsed value, the bounds, and a label and unit for the message. It returns true when min <= value <= max, with both ends included. It is written as value >= min && value <= max, so NaN fails it too. That matters because Double.parseDouble accepts "NaN" and "Infinity" if such text ever reaches the field. On success it clears any earlier error on that field. On failure it builds the message, formatting the bounds with the same "0.#" pattern the form uses. It then marks the field, focuses it and shows the alert. It uses the existing showAlertMessage, so the dialog looks like every other prompt here.

I could also bound the input in the layout or with an input filter. A filter fights the user while they type, since "1" is a valid prefix of "170". The layout is shared markup, and the limits belong to the send rule. Putting the check in the send path keeps everything in one place and runs it only when the user commits.

Marking the offending field is the other half of the request. An alert alone does not say which box to fix once it is dismissed. TextInputEditText inherits setError and requestFocus from EditText, so no new import or view is needed. EditText also drops the error as soon as the user edits the text, so I do not need a watcher. A small markInvalid helper does the mark-and-focus. The emptiness stage and the parse-failure stage call it too, so all three kinds of bad input behave alike. For that the emptiness stage now remembers which field it complained about next to the message. The alert texts "請輸入身高" and "請輸入體重" stay exactly as they are.

Order still matters. Height is checked before weight at every stage, so only one prompt appears at a time, as before. The date is still written into bmiItem before parsing. The comment that says a parse failure leaves the new date on it has to mention range failures as well, because those also return after setDate. In update mode the date button is disabled, so that date is the record's own. In insert mode the next send sets the date again. I leave the ordering alone rather than change more than the feature needs.

The range check must run before bmiItem.setHeight and setWeight. That way a refused send leaves the record's numbers untouched, which matters most in update mode, where bmiItem is the parsed record. It also runs before the key-map lookup. So in insert mode, an out-of-range value with a duplicate date reports the range first. That fits the existing pattern of validating input before consulting stored data.

Update mode has one edge case. An old record may already hold a value outside the bounds. Opening it prefills that value, and sending now refuses until it is corrected. Deleting goes through msgCancelClick and stays untouched, so such a record can still be removed. The insert-mode height prefill from the first stored item is also unchanged. If that height, or BMIItem's own default, is out of range, the user sees the prompt on send and corrects it.

The file header describes what send checks, and it should now say that the numbers must fall within the accepted ranges. Callers do not change. DailyListBMIFragment still passes the record under BMI_DATA, and DailyList still creates the fragment with no arguments. Nothing public is renamed.

A test should pin down several things. Values exactly at 40, 250, 2 and 300 are accepted and uploaded. Values just outside, like 39.9 or 300.1, stop the send with the range message and leave bmiItem's height and weight unchanged. A bad height is reported before a bad weight. Empty and unparsable input still show the old texts but now also mark and focus the field. A valid send in either mode still replaces or appends and calls uploadData exactly once.

@@ -2,8 +2,9 @@
  * A form for adding a BMI record for the selected target, or for editing or deleting an existing
  * one. On the first resume, the mode is chosen by whether an arguments bundle exists. With one,
  * the record is parsed from JSON, the date is locked, and the buttons get other images. Without
- * one, a blank record takes the height of the first stored item. Send checks the height and
- * weight, converts the shown date to yyyyMMdd, and then either replaces the item found by unique
+ * one, a blank record takes the height of the first stored item. Send checks that the height and
+ * weight are numbers within the accepted ranges, marking and focusing the field at fault when
+ * they are not, converts the shown date to yyyyMMdd, and then either replaces the item found by unique
  * key or appends a new one, refusing an existing key. It then calls uploadData. Cancel deletes
  * after a confirmation in update mode, and goes back to DailyListBMIFragment in insert mode.
  */
@@ -50,6 +51,17 @@
      * Argument key under which DailyListBMIFragment passes the record as JSON.
      */
     public static final String BMI_DATA = "bmi data";
+
+    /**
+     * Accepted height range in centimetres, both ends included; send refuses values outside it.
+     */
+    private static final double MIN_HEIGHT = 40;
+    private static final double MAX_HEIGHT = 250;
+    /**
+     * Accepted weight range in kilograms, both ends included; send refuses values outside it.
+     */
+    private static final double MIN_WEIGHT = 2;
+    private static final double MAX_WEIGHT = 300;
 
     private Button bt_measureDate;
     private TextInputEditText edt_measureHeight;
@@ -193,14 +205,18 @@
         @Override
         public void onClick(View v) {
             String message = "";
+            TextInputEditText invalidField = null;
             // Only emptiness is checked here, height first, so one prompt is shown at a time.
             if (TextUtils.isEmpty(edt_measureHeight.getText())) {
                 message = "請輸入身高";
+                invalidField = edt_measureHeight;
             } else if (TextUtils.isEmpty(edt_measureWeight.getText())) {
                 message = "請輸入體重";
+                invalidField = edt_measureWeight;
             }
 
             if (message.length() != 0) {
+                markInvalid(invalidField, message);
                 showAlertMessage("提示", message);
                 return;
             }
@@ -210,8 +226,8 @@
             // as yyyyMMdd.
             date = DateTool.dateToString(DateTool.stringToDate(date, "yyyy年MM月dd日"), "yyyyMMdd");
 
-            // The date is written into bmiItem before the numbers are parsed, so a parse failure
-            // below leaves the new date on it.
+            // The date is written into bmiItem before the numbers are parsed, so a parse or range
+            // failure below leaves the new date on it.
             bmiItem.setDate(date);
             // The checks above only reject empty fields, so text that is not a number, such as a
             // lone ".", gets the same prompt here.
@@ -220,13 +236,23 @@
             try {
                 height = Double.parseDouble(edt_measureHeight.getText().toString());
             } catch (NumberFormatException e) {
+                markInvalid(edt_measureHeight, "請輸入身高");
                 showAlertMessage("提示", "請輸入身高");
                 return;
             }
             try {
                 weight = Double.parseDouble(edt_measureWeight.getText().toString());
             } catch (NumberFormatException e) {
+                markInvalid(edt_measureWeight, "請輸入體重");
                 showAlertMessage("提示", "請輸入體重");
+                return;
+            }
+            // A number outside the accepted range is refused before bmiItem's height and weight
+            // are touched, height first, with a prompt that names the range.
+            if (!checkRange(edt_measureHeight, height, MIN_HEIGHT, MAX_HEIGHT, "身高", "公分")) {
+                return;
+            }
+            if (!checkRange(edt_measureWeight, weight, MIN_WEIGHT, MAX_WEIGHT, "體重", "公斤")) {
                 return;
             }
             bmiItem.setHeight(height);
@@ -294,6 +320,33 @@
     };
 
     /**
+     * Returns whether value lies between min and max, both included. Otherwise, NaN included,
+     * the field is marked and focused and an alert names the accepted range and unit.
+     */
+    private boolean checkRange(TextInputEditText field, double value, double min, double max,
+                               String label, String unit) {
+        if (value >= min && value <= max) {
+            field.setError(null);
+            return true;
+        }
+
+        DecimalFormat decimalFormat = new DecimalFormat("0.#");
+        String message = String.format("%s請輸入%s至%s%s之間的數值", label,
+                decimalFormat.format(min), decimalFormat.format(max), unit);
+        markInvalid(field, message);
+        showAlertMessage("提示", message);
+        return false;
+    }
+
+    /**
+     * Shows message as the field's error and focuses it; the error clears once the text is edited.
+     */
+    private void markInvalid(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * The same non-cancelable single-button alert as in the list fragment.
      */
     private void showAlertMessage(String title, String message) {
